A repository connection is built every time repository metadata has to be fetched, and its constructor rewrites the copied destination properties one key at a time. The table is locked separately for each of up to seventeen removals, and the SNC mode is read back even when the constructor has just set it. This setup should cost less per connection while leaving the resulting properties exactly as they are today.

The constructor works on the inherited properties table. It may turn SNC off by removing six keys. When a repository user is set, it removes six more logon keys. In every case it then strips five client-only options. Each of these is a separate `properties.remove` call. The table is used through getProperty and setProperty, so it is probably a `Properties`, and on that class each remove takes the table's monitor on its own. With SNC mode "0" and a repository user, one construction acquires that monitor seventeen times for removals alone. The user branch also calls `properties.getProperty("jco.client.snc_mode")` again, even when the first block has just written that key or removed it.

I plan to keep the three key groups in static final arrays and remove each group through one small helper. The helper holds `synchronized (properties)` around its loop, so each group costs one outer acquisition. The per-key locks inside become reentrant and cheap. I considered wrapping the whole constructor body in one lock. That would re-indent every line and hold the lock across the getProperty and setProperty calls as well, which gains little. Locking per group keeps the rest of the body as it reads now. The arrays also keep each key list in one place, next to the code that removes it.

For the second lookup, I record whether the repository SNC mode was applied, as `sncOverridden`. If it was, `sncMode` already holds the client mode that the first block left behind. A non-empty value other than "0" was written as `jco.client.snc_mode`. The value "0" means the key was removed, and the existing check `!sncMode.equals("0")` already rejects it, just as a null from a re-read would be rejected. Only when no override happened does the code still read the client's own mode from the table. The comment above that check has to say this, because it now claims the mode is always read again.

Two examples show the difference. With repository snc_mode "1" and repository user "RFCUSER", the present code sets snc_mode to "1", reads "1" back and sets snc_sso to "0". The new code skips the read, sees "1" in `sncMode` and sets snc_sso to "0". With no repository snc_mode and a client snc_mode of "0", both versions read "0" from the table and leave snc_sso alone. With repository mode "0", both versions remove all six SNC keys and set no snc_sso.

Removal order within a group and the order of groups stay the same. `setProperty` of the repository password is untouched, so a missing password behaves as before. A test should build connections for each SNC case, with and without a repository user. It should compare the final property set, including that snc_sso is "0" only for a non-"0" effective mode. It should also check that none of the stripped keys survive.

@@ -12,6 +12,27 @@
 class RepositoryConnection extends ClientConnection
 {
 
+  private static final String[] SNC_KEYS = { "jco.client.snc_mode",
+      "jco.client.snc_qop", "jco.client.snc_myname",
+      "jco.client.snc_partnername", "jco.client.snc_sso", "jco.client.snc_lib" };
+
+  private static final String[] LOGON_KEYS = { "jco.client.alias_user",
+      "jco.client.mysapsso2", "jco.client.x509cert", "jco.client.extid_data",
+      "jco.client.extid_type", "jco.client.principal_name" };
+
+  private static final String[] STRIPPED_KEYS = { "jco.client.lcheck",
+      "jco.client.getsso2", "jco.client.use_sapgui", "jco.client.abap_debug",
+      "jco.client.deny_initial_password" };
+
+  private void removeProperties(String[] keys)
+  {
+    // One monitor acquisition covers the whole group instead of one per key.
+    synchronized (properties) {
+      for (int i = 0; i < keys.length; i++)
+        properties.remove(keys[i]);
+    }
+  }
+
   RepositoryConnection(JCoDestination destination)
   {
     // An RfcDestination supplies getAllProperties and any other destination supplies
@@ -22,16 +43,12 @@
     // replace security params
     String sncMode = properties
         .getProperty("jco.destination.repository.snc_mode");
-    if (sncMode != null && sncMode.length() > 0) {
+    boolean sncOverridden = sncMode != null && sncMode.length() > 0;
+    if (sncOverridden) {
       // A repository snc_mode of "0" turns SNC off by removing all six SNC client keys. Any other
       // non-empty value only replaces jco.client.snc_mode.
       if ("0".equals(sncMode)) {
-        properties.remove("jco.client.snc_mode");
-        properties.remove("jco.client.snc_qop");
-        properties.remove("jco.client.snc_myname");
-        properties.remove("jco.client.snc_partnername");
-        properties.remove("jco.client.snc_sso");
-        properties.remove("jco.client.snc_lib");
+        removeProperties(SNC_KEYS);
       } else
         properties.setProperty("jco.client.snc_mode", sncMode);
     }
@@ -43,28 +60,20 @@
       properties.setProperty("jco.client.passwd", properties
           .getProperty("jco.destination.repository.passwd"));
 
-      // The mode is read again after the override above, so a repository mode of "1" forces
-      // snc_sso to "0".
-      sncMode = properties.getProperty("jco.client.snc_mode");
+      // After an override, sncMode already is the client mode (or "0", whose keys were removed);
+      // only otherwise is the client's own mode read. A repository mode of "1" forces snc_sso to "0".
+      if (!sncOverridden)
+        sncMode = properties.getProperty("jco.client.snc_mode");
       if (sncMode != null && sncMode.length() > 0 && !sncMode.equals("0")) {
         properties.setProperty("jco.client.snc_sso", "0");
       }
 
       // These other kinds of logon data are removed, so the repository user and password are what
       // remain.
-      properties.remove("jco.client.alias_user");
-      properties.remove("jco.client.mysapsso2");
-      properties.remove("jco.client.x509cert");
-      properties.remove("jco.client.extid_data");
-      properties.remove("jco.client.extid_type");
-      properties.remove("jco.client.principal_name");
+      removeProperties(LOGON_KEYS);
     }
 
-    properties.remove("jco.client.lcheck");
-    properties.remove("jco.client.getsso2");
-    properties.remove("jco.client.use_sapgui");
-    properties.remove("jco.client.abap_debug");
-    properties.remove("jco.client.deny_initial_password");
+    removeProperties(STRIPPED_KEYS);
   }
 
   public void connect() throws JCoException
